When the start command cannot get through a walk, its failure says almost nothing. Every wait that runs out ends in a bare "timed out", whichever screen it was on. A category or search field that is missing, or a checkout step without its button or fields, ends in a generic collection or cast exception. A `-Dstart.checkout` value with no comma is typed whole into both card fields.

Each of these failures should say what was expected and, where it can be told, what was there instead. A `-Dstart.checkout` value without a comma should be refused with the expected form. Walks that succeed today should go on as they do.

The common cause is `waitFor`. It takes only a condition, polls it 1500 times with a 20 ms sleep between tries, and then calls `error("timed out")`. By then at least thirty seconds have gone by, and the message does not say which condition failed. The checkout, the bag, a Compose tap, the product list and make-a-payment all wait through it, so the reader has to go to the stack trace and match a line number to a lambda.

The second cause is the bare lookups next to those waits. `searchOrPickCategory` uses `first()` for the search field and `first { ... }` for the category, `walkCheckout` uses `last()` for the button and indexes `fields[0]` and `fields[1]`, and the payment step is reached by a plain cast. Each of them does fail when the screen is not as expected, but with an exception about a sequence, an index or a class, not about the screen or the property that was passed in.

I want `waitFor` itself to demand a description, not to wrap some calls in a try and rethrow. If the description is a required parameter, no call can go without one, and a wait added later has to say what it is for. A default of some neutral text would bring the bare message back without anyone noticing. I keep the words "timed out" at the start, so the kind of failure still reads the same.

A name alone is only half of what helps. Knowing that the order confirmation never came is useful; knowing which fragment checkout was showing at that moment is more so. So `waitFor` also takes a function that describes what there is instead. It is a function and not a string because it has to be read when the wait gives up, not when it begins, and because it then costs nothing on a walk that works. The condition, the number of tries and the sleep stay as they are, so timing does not move.

What to report differs by screen. For the checkout's first wait the two halves of the condition are the interesting part: whether delivery options are loaded and whether the activity is still processing. On the main screen it is the class of the primary navigation fragment, which both the bag and the product list need, so a small shared helper makes sense. In make-a-payment the current route of `navController` serves all three waits; the existing confirmation check already reads it, and I expect it to be set well before any of these waits can run out.

The Compose `tap` gains the most. It looks for a clickable node whose text equals or starts with the wanted one, and when it finds none for the whole wait, the texts that are clickable are exactly what I would want to see. Suppose the product page offers "S" and "M" and the command is run with `-Dstart.addtobag=XL`. Today that ends in "timed out". With the new lines it ends in `timed out waiting for "XL" to tap; what can be tapped: [...]`, with the texts of the clickable nodes, "S" and "M" among them, in the brackets. To list them I collect the nodes in a local function which both the condition and the message call.

That local function also replaces `root(window)!!`. A window without Compose content fails at once with a null pointer today. I considered letting the wait go on until such content turns up, but that would change when the command fails, and this work is about what it says. So it still fails on the first look, only with a sentence that names the text it was asked to tap.

For the category, take `-Dstart.category=Shoess` on a page with a "Shoes" entry. At present the `first` with a predicate throws `NoSuchElementException`, and the misspelt name does not appear in it. Afterwards the message is `no category Shoess; ` followed by the fragment shown and the texts on the page, so the right spelling is there to copy. The texts come from every `TextView` among the page's children, headings included, which is why I call them texts and not categories. The missing search field gets the same treatment with the term and the fragment.

The card value needs more care, because it does not fail where the mistake is. `substringBefore(',')` and `substringAfter(',')` both return the whole string when there is no comma. With `-Dstart.checkout=1234` the number field and the expiry field therefore both receive "1234". Make-a-payment would then probably save a refusal that looks like an answer about the card, and checkout would probably wait until it runs out. With `1234,12/30` the fields get "1234" and "12/30", and that stays so.

I split the value in one place that both walks use and have it insist on the comma only. Judging the number or the date is not its job: a card that the screen is meant to refuse is a legitimate thing to pass, and the payment walk has a "Refused" picture for it. The message gives the form and says that the comma is missing, without repeating the value, since a card number has no business in a build log. The check sits at the start of each walk, so a run that reaches neither is unaffected.

In `walkCheckout` the picture of the payment step is still saved before anything about that step is checked. That order is worth keeping: if the fragment turns out not to be the payment one, or has fewer than two text fields, the file on disk shows what was there and the message names it. The missing delivery button is caught before that picture, as it is now, and the same expression also covers there being no current fragment at all.

The way to pin this down is to run the command with inputs that cannot succeed: an unknown category, a size the product lacks, a checkout value without a comma. Each should fail with the wanted thing in its message, and the last before any card field is filled. A plain run and a full checkout with a well-formed value should save the same pictures under the same names as before, since none of the saves, taps or conditions change.

@@ -102,7 +102,10 @@
             }
             // Lets posted and delayed work (a splash delay, a coroutine on Main) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            if (activity is CheckoutActivity) waitFor { CartRepository.getInstance().deliveryOptions.isNotEmpty() && !activity.isProcessing }
+            if (activity is CheckoutActivity) waitFor("checkout to be ready with its delivery options",
+                { "options loaded: ${CartRepository.getInstance().deliveryOptions.isNotEmpty()}, still processing: ${activity.isProcessing}" }) {
+                CartRepository.getInstance().deliveryOptions.isNotEmpty() && !activity.isProcessing
+            }
             val file = File(dir, "%02d-%s.png".format(++n, cls.simpleName))
             save(activity.window.decorView, file)
             println("$file $name")
@@ -184,24 +187,40 @@
             intent.putExtra("forwarding_intent", message.setData(intent.data)) else intent.putExtras(message)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    // Waits until done; when that takes too long, fails saying what was awaited and, as read at that
+    // moment, what there is instead.
+    private fun waitFor(what: String, instead: () -> String, done: () -> Boolean) {
         repeat(1500) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        error("timed out")
+        error("timed out waiting for $what; ${instead()}")
+    }
+
+    private fun shown(activity: MainActivity) =
+        "the main screen shows ${activity.currentNavHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName}"
+
+    // The two parts of -Dstart.checkout; the message leaves the value out, as it may be a card number.
+    private fun cardAndExpiry(card: String): Pair<String, String> {
+        if (',' !in card) error("-Dstart.checkout takes <card number>,<MM/YY>; the value given has no comma")
+        return card.substringBefore(',') to card.substringAfter(',')
     }
 
     // -Dstart.checkout=<card number>,<MM/YY>: from delivery on to payment, pays by that card and
     // saves each step up to the order confirmation.
     private fun walkCheckout(activity: CheckoutActivity, card: String, dir: File, from: Int): Int {
         var n = from
-        (activity.getCurrentFragment()!!.requireView() as ViewGroup).children.filterIsInstance<Button>().last().performClick()
+        val (number, expiry) = cardAndExpiry(card)
+        val at = { "checkout shows ${activity.getCurrentFragment()?.javaClass?.simpleName}" }
+        val toPayment = (activity.getCurrentFragment()?.requireView() as? ViewGroup)?.children?.filterIsInstance<Button>()?.lastOrNull()
+            ?: error("no button to go on from delivery to payment; ${at()}")
+        toPayment.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         save(activity.window.decorView, File(dir, "%02d-CheckoutPayment.png".format(++n)))
-        val payment = activity.getCurrentFragment() as CheckoutFragment
+        val payment = activity.getCurrentFragment() as? CheckoutFragment ?: error("no payment step after delivery; ${at()}")
         val fields = (payment.requireView() as ViewGroup).children.filterIsInstance<EditText>().toList()
-        fields[0].setText(card.substringBefore(','))
-        fields[1].setText(card.substringAfter(','))
+        if (fields.size < 2) error("no fields for both card number and expiry on the payment step; text fields: ${fields.size}")
+        fields[0].setText(number)
+        fields[1].setText(expiry)
         payment.binding.content.footer.button.performClick()
-        waitFor { activity.getCurrentFragment() is OrderConfirmationFragment }
+        waitFor("the order confirmation", at) { activity.getCurrentFragment() is OrderConfirmationFragment }
         shadowOf(Looper.getMainLooper()).idle()
         save(activity.window.decorView, File(dir, "%02d-CheckoutOrderConfirmation.png".format(++n)).also { println(it) })
         return n
@@ -214,10 +233,13 @@
         tap(window, "Size: ")
         tap(window, size)
         tap(window, activity.getString(R.string.add_to_bag))
-        waitFor { activity.findViewById<View>(R.id.itemsInBagTV)?.visibility == View.VISIBLE }
+        waitFor("the bag's badge to count size $size",
+            { if (activity.findViewById<View>(R.id.itemsInBagTV) == null) "there is no badge" else "the badge is not visible" }) {
+            activity.findViewById<View>(R.id.itemsInBagTV)?.visibility == View.VISIBLE
+        }
         save(window, File(dir, "%02d-PdpAddedToBag.png".format(from + 1)).also { println(it) })
         activity.findViewById<View>(R.id.bagIV).performClick()
-        waitFor { activity.findViewById<View>(R.id.productName) != null }
+        waitFor("a product in the bag", { shown(activity) }) { activity.findViewById<View>(R.id.productName) != null }
         shadowOf(Looper.getMainLooper()).idle()
         save(window, File(dir, "%02d-Bag.png".format(from + 2)).also { println(it) })
         return from + 2
@@ -228,10 +250,12 @@
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { g -> g.children.firstNotNullOfOrNull { root(it) } }
         fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        fun clickable() = (root(window) ?: error("no Compose content to tap \"$text\" in")).semanticsOwner
+            .getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config }
         var node: SemanticsNode? = null
-        waitFor {
-            val clickable = root(window)!!.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config }
-            node = clickable.lastOrNull { text in texts(it) } ?: clickable.lastOrNull { n -> texts(n).any { it.startsWith(text) } }
+        waitFor("\"$text\" to tap", { "what can be tapped: ${clickable().flatMap { texts(it) }}" }) {
+            val nodes = clickable()
+            node = nodes.lastOrNull { text in texts(it) } ?: nodes.lastOrNull { n -> texts(n).any { it.startsWith(text) } }
             node != null
         }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -244,10 +268,20 @@
         val page = activity.currentNavHost.childFragmentManager.primaryNavigationFragment?.view as? ViewGroup ?: return from
         val term = System.getProperty("start.search")
         val category = System.getProperty("start.category")
-        if (term != null) page.children.filterIsInstance<EditText>().first().apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        else if (category != null) page.children.filterIsInstance<TextView>().first { it.text.toString() == category }.performClick()
-        else return from
-        waitFor { (activity.currentNavHost.childFragmentManager.primaryNavigationFragment as? PlpComposeFragment)?.plp?.response != null }
+        if (term != null) {
+            val field = page.children.filterIsInstance<EditText>().firstOrNull()
+                ?: error("no field to search for $term in; ${shown(activity)}")
+            field.setText(term)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else if (category != null) {
+            val texts = page.children.filterIsInstance<TextView>().toList()
+            val entry = texts.firstOrNull { it.text.toString() == category }
+                ?: error("no category $category; ${shown(activity)}, with the texts: ${texts.joinToString { it.text }}")
+            entry.performClick()
+        } else return from
+        waitFor("the product list of ${term ?: category}", { shown(activity) }) {
+            (activity.currentNavHost.childFragmentManager.primaryNavigationFragment as? PlpComposeFragment)?.plp?.response != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         save(activity.window.decorView, File(dir, "%02d-ProductList.png".format(from + 1)).also { println(it) })
         return from + 1
@@ -257,15 +291,19 @@
     // and saves the card step and then the confirmation (or the card's refusal).
     private fun walkPayment(activity: NativeMakeAPaymentActivity, card: String, dir: File, from: Int): Int {
         var n = from
-        waitFor { activity.findViewById<Button>(R.id.payment_minimum_button)?.hasOnClickListeners() == true }
+        val (number, expiry) = cardAndExpiry(card)
+        val at = { "make-a-payment is at ${activity.navController.currentDestination?.route}" }
+        waitFor("the minimum payment button", at) { activity.findViewById<Button>(R.id.payment_minimum_button)?.hasOnClickListeners() == true }
         activity.findViewById<Button>(R.id.payment_minimum_button).performClick()
-        waitFor { activity.findViewById<Button>(R.id.payment_card_button)?.hasOnClickListeners() == true }
-        activity.findViewById<EditText>(R.id.payment_card_number_input).setText(card.substringBefore(','))
-        activity.findViewById<EditText>(R.id.payment_card_expiry_input).setText(card.substringAfter(','))
+        waitFor("the card step's pay button", at) { activity.findViewById<Button>(R.id.payment_card_button)?.hasOnClickListeners() == true }
+        activity.findViewById<EditText>(R.id.payment_card_number_input).setText(number)
+        activity.findViewById<EditText>(R.id.payment_card_expiry_input).setText(expiry)
         save(activity.window.decorView, File(dir, "%02d-MakeAPaymentCard.png".format(++n)).also { println(it) })
         activity.findViewById<Button>(R.id.payment_card_button).performClick()
         val confirmed = { activity.navController.currentDestination?.route == "make_a_payment_confirmation/{args}" }
-        waitFor { confirmed() || activity.findViewById<TextView>(R.id.payment_card_error_text)?.text?.isNotEmpty() == true }
+        waitFor("the payment's confirmation or the card's refusal", at) {
+            confirmed() || activity.findViewById<TextView>(R.id.payment_card_error_text)?.text?.isNotEmpty() == true
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         save(activity.window.decorView, File(dir, "%02d-MakeAPayment%s.png".format(++n, if (confirmed()) "Confirmation" else "Refused")).also { println(it) })
         return n
